The object a caller gets from IousNoticeDialog is not the dialog the user sees. The notice on screen is a second dialog held inside it, so asking the object whether it is showing gives false, a dismiss listener set on it never fires, and calling show on it opens an empty extra window. Make the object itself the visible notice, still a platform alert with the same layout, width and non-cancelable behaviour, and still shown on construction. It need not remain an AppCompat dialog. Both agreement links should share one behaviour, opening the same pages with the same titles.

IousNoticeDialog extends AlertDialog, which here is the AppCompat class, yet its constructor immediately builds a separate android.app.AlertDialog, stores it in the dialog field and shows that one. The layout, the width and the cancelable flag all go to the inner dialog. The outer object contributes little more than its window manager for measuring the display, plus a dismiss override that forwards to the field. So there are two dialogs, and the one callers hold is never on screen.

That split matters because the class inherits a whole dialog API, and only dismiss has been redirected. After construction, isShowing on the object returns false while the notice is in front of the user. A listener given to setOnDismissListener is registered on the outer dialog, but the override never calls the superclass, so the listener does not run when the notice closes. Calling show on the object opens its own window with none of our content, and the forwarded dismiss then cannot close that window.

One answer is to keep the wrapper and forward more methods: isShowing, show, the listener setters and so on. That patches each hole separately, and any inherited method nobody thinks of still reaches the wrong window. Another is to stop extending a dialog altogether, but that takes the inherited methods away from callers. Making the instance the dialog that is shown removes the cause, and the dismiss override can go because the inherited method already does the right thing.

The superclass needs a deliberate choice. What the user sees today is a platform alert created from the platform builder with only a context. If I simply show the AppCompat superclass, the theme resolution changes and the activity has to carry an AppCompat theme. Extending android.app.AlertDialog instead and calling super(context) resolves the default alert theme the same way the builder does, so the appearance should hold. The cost is that the object is no longer an AppCompat AlertDialog. LousPwdInputActivity keeps it in a variable of type IousNoticeDialog and calls setAgreeListener on it, so it is unaffected; any other code that wants the AppCompat type would have to be checked, though I think that is unlikely.

Order inside the constructor still matters. Showing an alert for the first time installs the stock alert content, and creating that content for a floating window can reset its layout size. The current code shows first and only then sets the width and our layout, so I keep that sequence and say why in a comment. Moving the setup into onCreate is possible, but the constructor would still have to call show, and the beans would need to become fields first, which buys nothing here.

Take a display 1080 pixels wide. Under the present lines the inner dialog gets a width of 980, while isShowing on the returned object is false. Under the new lines the object's own window gets the same 980, and isShowing is true. If a caller then sets a dismiss listener and the user taps the opposition view, today the notice disappears and the listener stays silent; afterwards the same tap closes the notice and the listener is called once. Calling show while the notice is already up becomes harmless, since a dialog that is showing does not open another window.

The two agreement links are wired by two copies of the same code that differ only in which ResultBean they read. Since I am rebuilding the constructor anyway, I give both views one binding method that sets the name and opens the agreement on a tap. The intent keeps its target NormalWebViewActivity, and its url and title extras still come from getJump and getName. The helper uses getContext instead of the constructor parameter; that is a themed wrapper around the context that was passed in, and startActivity on it delegates to that context, so an activity still launches the page itself.

Existing failure behaviour also stays put. Both beans are still read during construction, sales first and payment second, so a null bean still fails at that point, and the comment saying neither may be null remains true. The comment in onOppositionClick about an inner dialog would become false, so it goes along with the override it describes. The comment about the ways out of the notice still holds, because setCancelable(false) now applies to the object itself, which is the dialog on screen.

A test on a device or under a framework simulation should construct the notice with an activity and check that isShowing is true, that the window width is the display width less 100, and that back leaves it open. It should then tap the opposition view and expect one dismiss callback and isShowing false. Tapping each agreement name should start NormalWebViewActivity with that bean's jump link and name, ideally with different values in the two beans so that a mix-up is caught.

@@ -7,6 +7,7 @@
  */
 package com.valdetix.zmd.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -15,14 +16,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.activity.NormalWebViewActivity;
 import com.valdetix.zmd.model.ResultBean;
 
 public class IousNoticeDialog extends AlertDialog {
-    private android.app.AlertDialog dialog;
     private TextView oppositionView;
     private TextView agreeView;
     private TextView salesAgreementView;
@@ -30,40 +28,27 @@
 
     public IousNoticeDialog(Context context, ResultBean salesAgreement, ResultBean paymentAgreement) {
         super(context);
-        dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.show();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // The first show() installs the stock alert content and may reset the window size, so the
+        // width and our own layout are applied after it.
+        show();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The dialog is 100 pixels narrower than the display.
         p.width = display.getWidth() - 100;
-        dialog.getWindow().setAttributes(p);
-        Window window = dialog.getWindow();
+        window.setAttributes(p);
         window.setContentView(R.layout.dialog_ious_notice);
         // Because back and outside taps cannot close it, the opposition view and the caller's
         // agree listener are the only exits; without setAgreeListener, tapping agree does nothing.
-        dialog.setCancelable(false);
+        setCancelable(false);
 
         salesAgreementView = (TextView) window.findViewById(R.id.tv_sales_agreement);
         paymentAgreementView = (TextView) window.findViewById(R.id.tv_payment_agreement);
         oppositionView = (TextView) window.findViewById(R.id.opposition_tv);
         agreeView = (TextView) window.findViewById(R.id.agree_tv);
         // Both ResultBean arguments are dereferenced here, so neither may be null.
-        salesAgreementView.setText(salesAgreement.getName());
-        paymentAgreementView.setText(paymentAgreement.getName());
-        salesAgreementView.setOnClickListener(view -> {
-            //跳转到纯网页
-            Intent i = new Intent(context, NormalWebViewActivity.class);
-            i.putExtra("url", salesAgreement.getJump());
-            i.putExtra("title", salesAgreement.getName());
-            context.startActivity(i);
-        });
-        paymentAgreementView.setOnClickListener(view -> {
-            //跳转到纯网页
-            Intent i = new Intent(context, NormalWebViewActivity.class);
-            i.putExtra("url", paymentAgreement.getJump());
-            i.putExtra("title", paymentAgreement.getName());
-            context.startActivity(i);
-        });
+        bindAgreement(salesAgreementView, salesAgreement);
+        bindAgreement(paymentAgreementView, paymentAgreement);
 
         oppositionView.setOnClickListener(view -> onOppositionClick(view));
 
@@ -72,14 +57,21 @@
     }
 
     private void onOppositionClick(View view) {
-        // Goes through the overridden dismiss(), which closes the inner dialog that is actually
-        // shown.
         dismiss();
     }
 
-    @Override
-    public void dismiss() {
-        dialog.dismiss();
+    // Shows the agreement's name in the view and opens the agreement when the view is tapped.
+    private void bindAgreement(TextView agreementView, ResultBean agreement) {
+        agreementView.setText(agreement.getName());
+        agreementView.setOnClickListener(view -> openAgreement(agreement));
+    }
+
+    private void openAgreement(ResultBean agreement) {
+        //跳转到纯网页
+        Intent i = new Intent(getContext(), NormalWebViewActivity.class);
+        i.putExtra("url", agreement.getJump());
+        i.putExtra("title", agreement.getName());
+        getContext().startActivity(i);
     }
 
     public void setAgreeListener(final View.OnClickListener listener) {
